Once a connected user has been quiet long enough to reach the warning point, the idle monitor sends an idle warning on every scheduled check until the user is either kicked or speaks again. A long warning window, or an idle limit shorter than the warning margin, can therefore bury a client in repeated warnings. Servers should be able to choose to send the warning only once per quiet stretch, or at most once per chosen interval. Repeating on every check must remain the default, so existing deployments see no difference.

Today run() reads the current time and the shared last-message time, works out idle as their difference, and computes warnTime as idleDisconnectTime minus warningMS. If suspendKick is false and idle has reached idleDisconnectTime, the user is kicked. Otherwise, if suspendKick is false and idle is at least warnTime, user.sendIdleWarning() is called. Nothing records that a warning has already gone out, so every run that falls into that second branch sends another one.

The effect depends on how often the factory schedules the monitor, which is probably a fixed period much shorter than the warning window. Take the default numbers from the existing comment: a 300-second limit becomes 300000 ms and warnTime is 300000 - 60001 = 239999 ms. A run at idle 240000 warns, and a run at idle 250000 warns again. The same happens on every run until idle reaches 300000 and the user is kicked. The comment in run() also points out the harsher case: with a limit shorter than warningMS, warnTime is negative, for example 30000 - 60001 = -30001, so every run that does not kick sends a warning, even one a moment after the user last spoke.

I want the repetition to be a setting on the monitor, next to warningMS, which already has a getter and setter. It will be an int called warningRepeatMS, matching the type and unit of warningMS. A value of 0 keeps today's behaviour and warns on every eligible run. A negative value sends the warning only once per idle stretch. A positive value sends the first warning of a stretch at once and then waits at least that many milliseconds before sending the next. The constructor sets it to 0, so monitors built by the factory behave exactly as they do now until someone opts in.

To know whether a warning belongs to the current stretch, the monitor needs some memory. The obvious approach is a "warning sent" flag that messageReceived clears. That runs into a race, though. messageReceived runs on whatever thread handles the endpoint's messages, while run() runs on the executor thread. If a message arrives between the warning being sent and the flag being set, the reset is lost, and in once-only mode the next quiet stretch would get no warning at all.

So I key the warning state to the last-message value that run() itself read. run() reads lastMessageTime once into messageTime and derives idle from it, with now as the current time. When it sends a warning it stores warnedMessageTime = messageTime and lastWarningTime = now. A fresh stretch is then simply a run whose messageTime differs from warnedMessageTime. messageReceived does not need to touch the warning state, because it already moves lastMessageTime forward, so it stays as it is.

warnedMessageTime starts at -1 so the first stretch always counts as fresh. No real timestamp can take that value. lastWarningTime starts at 0. These two fields are written and read only inside run(). Runs of a periodically scheduled task happen one after another, and each completes before the next starts, so they do not need to be volatile. warningRepeatMS is volatile, like suspendKick, because a setter on another thread may change it while the monitor is running.

The decision goes in a small private method, shouldWarn(messageTime, now), which is appended to the existing warning condition. That keeps the branch readable and leaves the existing checks exactly where they are. The kick is still tested first, and suspendKick still blocks both outcomes. The new method can only remove warnings, never add one. The method returns true whenever warnedMessageTime differs from messageTime, because that is a new stretch. Otherwise it returns true for a repeat value of 0, false for a negative value, and for a positive value it compares now - lastWarningTime with the interval using >=. It reads warningRepeatMS once into a local so that one decision uses one value.

With the 300-second limit again and runs at idle 240000, 250000 and 270000, the default of 0 warns on all three, as today. With -1, only the run at 240000 warns. With 30000, the run at 240000 warns, the run at 250000 does not because 10000 is less than 30000, and the run at 270000 warns because exactly 30000 has passed. For the 30-second limit with a negative repeat value, the first run after each message warns once, and later runs stay silent until the kick at idle 30000.

I also considered deriving "once" from warningMS, or adding a plain boolean. A boolean covers only two of the three useful behaviours, and overloading warningMS would change the meaning of an existing setter that callers may already use. One integer with 0 as the unchanged default is the smallest setting that still lets an operator limit how often warnings arrive without silencing them.

There are a few edge cases. Suspension leaves the warning state alone. While suspendKick is true no warning is sent and nothing is recorded. If the suspension ends because a message arrives with resumeKickAfterMessage set, lastMessageTime moves and the next warning belongs to a new stretch. If it ends through setSuspendKick(false) without a message, the stretch continues, so in once-only mode a warning sent before the suspension still counts. I think that is the right reading of "once per stretch." If two messages land in the same millisecond, lastMessageTime does not change between them. That is harmless, because the idle time does not change either. Changing warningRepeatMS in the middle of a stretch takes effect on the next run.

run() now computes idle from the same messageTime it records, rather than reading lastMessageTime a second time. The arithmetic is unchanged. The kick condition, the log text, the error type and the warning call all stay the same. getIdleMilliseconds still reads the clock and the atomic directly, because it serves callers and not the scheduled check.

Comments that the new option would make false need updating. The header says each run compares the idle time against a warning point, and it now also says how repeats are governed. The note in run() that every non-kicking run sends a warning when the limit is shorter than warningMS is true only for the default, so I qualify it. The new field gets a comment in the same style as warningMS, and the getter and setter follow the existing pairs at the end of the class.

A test should pin down the three modes with a stubbed user and a controllable clock, or by driving run() directly after setting lastMessageTime through messageReceived. With the default, every eligible run calls sendIdleWarning. With a negative value, only the first run of a stretch does, and a message re-arms it. With a positive value, warnings are spaced by at least the interval, including the exact boundary. Suspension must still block warnings in every mode, and a run past the limit must kick rather than warn whatever the repeat setting is.

@@ -3,7 +3,9 @@
  * factory schedules run repeatedly, and messageReceived resets the shared last-message time. Each
  * run compares the idle time against the disconnect limit and against a warning point warningMS
  * earlier. suspendKick blocks both the warning and the kick, while resumeKickAfterMessage lets the
- * next message lift that suspension.
+ * next message lift that suspension. warningRepeatMS governs how often the warning is repeated
+ * while the user stays quiet: on every run (0, the default), at most once per that many MS
+ * (positive), or only once until the next message arrives (negative).
  */
 package com.galvitix.electroserver5.servers.registry;
 
@@ -31,10 +33,21 @@
     private volatile boolean resumeKickAfterMessage;
     //the client gets a warning once it is within this many MS of the idle disconnect time
     private int warningMS;
+    //how often the warning is repeated while the user stays idle: 0 repeats it on every run,
+    //a positive value waits at least that many MS between warnings, and a negative value sends
+    //it only once until the next message arrives
+    private volatile int warningRepeatMS;
+    //the last message time the most recent warning was sent for, and when that warning was sent;
+    //both are only touched by run, which the executor never runs concurrently with itself
+    private long warnedMessageTime;
+    private long lastWarningTime;
 
     IdleMonitor(ConnectedUser user, int idleDisconnectTime, ScheduledThreadPoolExecutor executor) {
         this.lastMessageTime = new AtomicLong(System.currentTimeMillis());
         warningMS = 60001;
+        warningRepeatMS = 0;
+        warnedMessageTime = -1;
+        lastWarningTime = 0;
         this.user = user;
         this.executor = executor;
         // The limit arrives in seconds and is kept in milliseconds, so 300 becomes 300000.
@@ -46,8 +59,11 @@
     
     public void run() {
         // With a 300000 ms limit, warnTime is 300000 - 60001 = 239999 ms. A limit shorter than
-        // warningMS makes warnTime negative, so every run that does not kick sends a warning.
-        long idle = System.currentTimeMillis()-lastMessageTime.get();
+        // warningMS makes warnTime negative, so every run that does not kick is eligible to warn;
+        // with the default warningRepeatMS of 0 each of those runs sends a warning.
+        long now = System.currentTimeMillis();
+        long messageTime = lastMessageTime.get();
+        long idle = now-messageTime;
         //when they idle for this many MS, warn them that the kick is near
         long warnTime = idleDisconnectTime - warningMS;
 
@@ -60,10 +76,27 @@
         if(!suspendKick && idle>=idleDisconnectTime) {
             if(logger.isDebugEnabled())logger.debug("Kicking "+user+" due to idleness ("+TimeUnit.MILLISECONDS.toSeconds(idle)+"s)");
             user.kick(ErrorType.IdleTimeReached);
-        } else if(!suspendKick && idle >= warnTime){
+        } else if(!suspendKick && idle >= warnTime && shouldWarn(messageTime, now)){
             if(logger.isDebugEnabled())logger.debug("Warning "+user+" about pending kick due to idleness ("+TimeUnit.MILLISECONDS.toSeconds(idle)+"s)");
             user.sendIdleWarning();
+            warnedMessageTime = messageTime;
+            lastWarningTime = now;
         }
+    }
+    
+    private boolean shouldWarn(long messageTime, long now) {
+        //a message arrived since the last warning, so this is a fresh idle stretch
+        if(warnedMessageTime != messageTime) {
+            return true;
+        }
+        int repeat = warningRepeatMS;
+        if(repeat == 0) {
+            return true;
+        }
+        if(repeat < 0) {
+            return false;
+        }
+        return now - lastWarningTime >= repeat;
     }
     
     public long getIdleMilliseconds() {
@@ -119,4 +152,12 @@
     public void setWarningMS(int warningMS) {
         this.warningMS = warningMS;
     }
+
+    public int getWarningRepeatMS() {
+        return warningRepeatMS;
+    }
+
+    public void setWarningRepeatMS(int warningRepeatMS) {
+        this.warningRepeatMS = warningRepeatMS;
+    }
 }
